When the system recreates the brand membership screen, for example after a configuration change or after reclaiming it in the background, it reopens on the brand it was launched with. It should come back on the brand the user last switched to, so they keep their place.

On every creation onCreate calls handleIntentData, which takes brandId from the brand_id extra, and then goes on to initView and requestData. It never looks at savedInstanceState. When the system destroys and rebuilds the activity, the launch intent comes back as it was first sent, so brandId returns to the launch value. brandId is a plain field, and switching tabs on this screen probably overwrites it, so whatever the user picked since launch is lost with the old instance.

I want to keep the current brandId in the instance state and read it back right after the intent is handled. That position matters: initView and requestData both run later, so the one request made on creation already asks for the restored brand, with no second load to correct the first. Writing the chosen brand back into the intent would also survive recreation, but it blurs what the caller asked for with what the user did afterwards. Declaring the activity as handling its own configuration changes would not help once the process is killed. Only the brand id needs keeping, because the page data is requested again anyway.

Take a launch with brand "12" where the user moves to brand "34" and the activity is then recreated. Under the present lines brandId is "12" when requestData runs; with the saved value it is "34". On a first start the bundle is null, the restore step returns at once, and "12" from the intent stands, so callers of launch get what they get today.

The brand can also be null, since the goods detail screen passes null when its goods have no brand. Saving null is harmless: getString with a default hands back the default for a null value, which is the brandId just read from the intent. vipCardId still comes from the intent alone. A test should recreate the activity after a switch and check that the request carries the switched brand, then recreate it without a switch and check that the launch brand is used.

@@ -76,6 +76,8 @@
         // Registered before any request so payment events are not missed while the screen is open.
         EventbusUtil.register(this);
         handleIntentData();
+        // After the intent, so the brand selected before a recreation wins over the launch brand.
+        restoreSelectedBrand(savedInstanceState);
         initView();
 
         requestData();
@@ -89,6 +91,24 @@
 
         brandId = intent.getStringExtra("brand_id");
         vipCardId = intent.getStringExtra("vip_card_id");
+    }
+
+    private static final String STATE_BRAND_ID = "state_brand_id";
+
+    // 恢复重建前选中的品牌
+    private void restoreSelectedBrand(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Keeps the brand id from the intent when none was saved.
+        brandId = savedInstanceState.getString(STATE_BRAND_ID, brandId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
     }
 
     private void initView() {
